When someone taps a file in a task's file row, whoever creates the row learns only which file was tapped. Its place in the row and the files beside it are lost, so a viewer that lets people swipe on to the next file cannot be opened from here. Let the creator of the row optionally receive the row's files together with the tapped file's index in them. When that is asked for, it takes the place of the plain click, which remains the fallback if the file is no longer in the row. Existing callers must see no change.

The listener that `FileListViewHolder` hands to its file delegate receives both a `position` and a `uiModel`, but `onItemEvent` calls only `onFileClick(uiModel)`. The comment there says outright that the position is dropped. That is enough to open one file. It is not enough for a screen that pages through the files of a row, because such a screen needs the whole list and a starting index. The holder is the natural place to supply both, since `bind` receives the `FilesDetail` whose files it passes to the adapter.

I want this to be an option. `FileItemDelegate` creates the holder with three positional arguments, the last being its `clickListener`, so changing the type of `onFileClick` would break that call. A fourth constructor parameter, `onFileInListClick`, with a default of null leaves the call compiling and behaving as it does now. It has to come last, because putting it before `onFileClick` would shift the positional arguments. The one form this could disturb is a caller that passes `onFileClick` as a trailing lambda, since that lambda would then go to the new parameter. `FileItemDelegate` passes its listener inside the parentheses, so it is safe, but any other construction of the holder should be checked for this.

The new callback takes the `FilesDetail` and an `Int`. Passing the detail itself means the receiver gets the same object that was bound, including its `files`, and I do not need to copy the list or introduce a wrapper type. The holder must then remember the last bound detail, so `bind` stores it in a private nullable property before it calls `setItems`. Because every `bind` overwrites that property, a recycled holder reports the row it shows now and not an earlier one.

A tap should reach exactly one of the two callbacks. If both ran, a caller that opens a pager from the new one and a single file from the old one would open two screens for one tap. So the list callback replaces the plain click when it is given, and `onFileClick` remains the answer when the callback is absent or when no index can be given.

I do not want to forward the raw `position` unchecked. The adapter may still be showing the previous items for a moment after a new detail is bound, so the position can belong to an older list than the one I remember. I therefore accept the position only if the file at that index equals the tapped file. Otherwise I look the file up with `indexOf`, and if that finds nothing I fall back to `onFileClick`. Checking the position first also matters when a row holds two equal files, because `indexOf` alone would always return the first one. Using `getOrNull` means that a position outside the list, such as -1, leads to the lookup and not to an exception.

Take a row with files A, B and C and a tap on B at position 1. Today the result is `onFileClick(B)`, and it stays so when no list callback is given. With the callback, it receives the bound detail and 1, and `onFileClick` is not called. Now suppose the row has been bound again with only B and C, and a late tap on B still arrives with position 1. Index 1 now holds C, so the lookup finds B and the callback receives 0. A late tap on A in the same situation finds no index and ends in `onFileClick(A)`.

The comparison and the lookup both rely on equality of `FileUiModel`. It is probably a data class, in which case a file rebuilt with the same content still matches. If it compares by identity, a rebuilt file would not be found after a rebind and the tap would fall back to the plain click, which is still a sensible result.

Two comments become untrue and have to change: the file header, which says that a tap goes to `onFileClick` and that `bind` only replaces the items, and the remark about the dropped position. Tests should pin down that the three-argument form still calls `onFileClick`, that the list callback alone receives the detail and index when it is given, that the second of two equal files reports its own index, that a stale position is corrected, and that a file missing from the row goes to `onFileClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's files as a horizontal list nested inside one detail row. The constructor builds
  * the nested list once: a divider, a horizontal layout manager, and a TypedRecyclerAdapter that
- * maps FileUiModel items to FileAdapterDelegate. After that, bind only replaces the items, so a
- * recycled holder reuses the whole setup. A tap on a file passes its FileUiModel to onFileClick.
+ * maps FileUiModel items to FileAdapterDelegate. After that, bind only remembers the row and
+ * replaces the items, so a recycled holder reuses the whole setup. A tap on a file passes its
+ * FileUiModel to onFileClick, or the whole row and the file's index to onFileInListClick if that
+ * is given.
  */
 package com.zalvalin.projects.core.task.detail.view.item
 
@@ -24,15 +26,26 @@
 import entity.lifecycle.DiffCallback
 import app.ui.adapter.base.TypedRecyclerAdapter
 
+/**
+ * @param onFileClick receives the tapped file. It is not called for taps that [onFileInListClick]
+ * handles.
+ * @param onFileInListClick if given, receives the bound row and the index of the tapped file in
+ * its files, for example to open a viewer that pages through them. A file that is no longer in
+ * the row goes to [onFileClick] instead.
+ */
 class FileListViewHolder(
     itemView: View,
     imageDownloader: ImageLoader,
-    private val onFileClick: (FileUiModel) -> Unit
+    private val onFileClick: (FileUiModel) -> Unit,
+    private val onFileInListClick: ((FilesDetail, Int) -> Unit)? = null
 ) : ItemViewHolder<FilesDetail>(itemView) {
 
     private val recyclerView = findView<RecyclerView>(ResourceIdConstants.fileListRecyclerView)
 
     private val adapter: TypedRecyclerAdapter
+
+    // The row passed to the latest bind, or null before the first one.
+    private var boundDetail: FilesDetail? = null
 
     /**
      * This setup runs once per holder. If it ran in bind, each rebind would add another divider
@@ -53,9 +66,8 @@
             recyclerView.layoutManager = ProjectsLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
             val adapterDelegate = FileAdapterDelegate(imageDownloader, object : SwipeableItemAdapter.OnItemEventListener<FileUiModel> {
-                // Only the model is passed on; the item position is dropped.
                 override fun onItemEvent(position: Int, uiModel: FileUiModel) {
-                    onFileClick(uiModel)
+                    dispatchFileTap(position, uiModel)
                 }
             })
 
@@ -67,7 +79,28 @@
         }
     }
 
+    /** Reports a tap to exactly one of the two callbacks. */
+    private fun dispatchFileTap(position: Int, file: FileUiModel) {
+        val listener = onFileInListClick
+        val detail = boundDetail
+        if (listener == null || detail == null) {
+            onFileClick(file)
+            return
+        }
+
+        // The position may belong to an older list than the bound one, so it is used only if it
+        // still points at the tapped file.
+        val files = detail.files
+        val index = if (files.getOrNull(position) == file) position else files.indexOf(file)
+        if (index >= 0) {
+            listener(detail, index)
+        } else {
+            onFileClick(file)
+        }
+    }
+
     override fun bind(uiModel: FilesDetail) {
+        boundDetail = uiModel
         // The nested list shows exactly the files carried by this FilesDetail. An empty list
         // leaves the row with no items.
         adapter.setItems(uiModel.files)
